When a user backs out of the dialog that confirms turning the kids setting on or off, the parent screen is told nothing: only a confirmation produces a result. On a TV, Back is as common a way out as the Cancel button. A screen that has already moved its switch therefore cannot know it should move it back.

Let a screen ask, when it creates the dialog, to be told about a cancel as well, with the type that was declined, whether by button or Back. Confirmations must stay distinguishable, and screens that do not ask must see no change.

The dialog has two buttons and only one of them speaks to the parent. Confirm puts the type under REQUEST_KEY with setFragmentResult and dismisses. Cancel calls clearFragmentResult on the same key and dismisses, and its comment says outright that this leaves nothing for the parent. From the parent's side, a declined dialog looks the same as one that is still open.

That matters for a confirmation that belongs to a switch. If a screen moves its switch first and asks afterwards, a refusal has to undo the move, and the screen needs a signal for that. It can work around the silence by asking before it moves anything, but that is a constraint this dialog imposes rather than a choice the screen makes.

Back is the other half of the gap. The cancel code sits in the cancelButton click listener, so it runs only for that button. Back on a dialog fragment goes through the dialog's own cancel, which ends in onCancel. If I only posted something from the click listener, a remote-control user pressing Back would still leave the screen uninformed, and that is probably the more frequent route on a TV.

The simplest idea would be to post a cancel under REQUEST_KEY with an extra field. I reject it, because a listener on that key today may take any bundle that arrives as a confirmation and look only at KEY_DIALOG_TYPE. EditSingleProfileScreenFragment has a branch on the text of DialogType.DEACTIVATE, which probably reads that very value, so a cancel of a DEACTIVATE dialog could be taken as a yes. A separate key, CANCEL_REQUEST_KEY, removes that risk: a listener that never registers for it never hears of it.

A callback lambda on the constructor is the other tempting route. It does not fit here, since the dialog keeps its state in the arguments so that a rebuilt instance finds it again, and a lambda would be lost on a rebuild. A boolean in the same bundle survives in the same way as the type. So the constructor gets a second parameter, reportCancel, stored under KEY_REPORT_CANCEL and read back through a small getter.

The parameter defaults to false. EditSingleProfileScreenFragment creates the dialog with just a DialogType and shows it on its childFragmentManager, and that call has to compile and behave as it does now. I also put JvmOverloads on the constructor so the one-argument form stays real in the bytecode for any Java caller. A dialog restored from arguments saved before the flag existed has no such entry, and getBoolean with a false default reads that as not asked for.

Take a dialog for DEACTIVATE. Under the present lines its arguments hold dialogType = "DEACTIVATE", and pressing Cancel clears CONFIRM_UNCHECK and closes, so a listener receives nothing. With reportCancel set to true, the same press clears CONFIRM_UNCHECK, then posts a bundle with dialogType = "DEACTIVATE" under CANCEL_UNCHECK, and closes. With the flag left out, the new lines do exactly what the old ones did.

Now take ACTIVATE and Back. At present the click listener never runs, so neither the clear nor any post happens. With the flag on, onCancel clears CONFIRM_UNCHECK and posts dialogType = "ACTIVATE" under CANCEL_UNCHECK. With the flag off, onCancel only calls super, so Back keeps its current effect, including the fact that it does not clear a pending confirmation. I leave that alone because screens that do not ask are meant to see no difference.

I have to be sure a cancel is not posted twice. The button calls dismiss, and dismissing a dialog fragment leads to onDismiss, not onCancel, so the click path and the Back path do not overlap. For the same reason I do not use onDismiss as a single hook: it also fires after Confirm, and I would need extra state to tell the two apart.

Results can wait until a listener is started, which is why Cancel clears REQUEST_KEY in the first place. With two keys the reverse case appears: a cancel still waiting when a later dialog is confirmed would be delivered alongside the confirmation. So Confirm clears CANCEL_REQUEST_KEY before it posts. For screens that never use the option there is nothing under that key and the call has no effect. Both answers carry the same payload, so one helper builds the bundle for them and the content of the confirmation stays as it is.

I keep the analytics out of this. The cancel button goes on sending its interaction event with its own text, and Back sends nothing new, since there is no button label to report and nobody needs the event stream to shift for this. What I still have to check is that BaseDialogFragment leaves onCancel open and does not already do something there that clashes; calling super first keeps whatever it does.

A test should show the dialog with the flag on and a listener on each key, then check that Cancel and Back each deliver the type once under CANCEL_UNCHECK and nothing under CONFIRM_UNCHECK, and that Confirm does the opposite. With the one-argument constructor, neither way out should deliver anything. Two further cases are worth pinning: the option surviving recreation of the dialog, and a waiting cancel being dropped when a confirmation follows before any listener starts.

@@ -3,11 +3,14 @@
  * passes the answer to the parent through the fragment result API. onCreateView reads the type
  * from the arguments. It logs the matching screen event and sets the matching title and message.
  * Confirm posts the type under REQUEST_KEY and dismisses. Cancel clears any pending result under
- * that key and dismisses. The type getter needs arguments that hold a valid DialogType name, so
+ * that key and dismisses. A dialog built with reportCancel also posts the type under
+ * CANCEL_REQUEST_KEY when the user leaves it with Cancel or Back; without it a cancel stays
+ * silent. The type getter needs arguments that hold a valid DialogType name, so
  * building the dialog with the no-argument constructor alone makes onCreateView throw.
  */
 package com.selrano.descarga.tv.ui.multiple_profiles
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +34,15 @@
 
     /**
      * Stores the enum name as a string, which the type getter turns back with valueOf; DEACTIVATE
-     * is kept as "DEACTIVATE".
+     * is kept as "DEACTIVATE". With reportCancel set, the parent also gets a result under
+     * CANCEL_REQUEST_KEY when the user cancels; by default it hears only about a confirmation.
      */
-    constructor(type: DialogType) : this() {
-        arguments = Bundle().apply { putString(KEY_DIALOG_TYPE, type.toString()) }
+    @JvmOverloads
+    constructor(type: DialogType, reportCancel: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putString(KEY_DIALOG_TYPE, type.toString())
+            putBoolean(KEY_REPORT_CANCEL, reportCancel)
+        }
     }
 
     /**
@@ -44,11 +52,21 @@
     val type: DialogType
         get() = DialogType.valueOf(requireArguments().getString(KEY_DIALOG_TYPE)!!)
 
+    /**
+     * Whether the parent asked to be told about a cancel; arguments without the entry count as no.
+     */
+    private val reportCancel: Boolean
+        get() = requireArguments().getBoolean(KEY_REPORT_CANCEL, false)
+
     companion object {
         const val TAG = "ConfirmUncheckKidProfileDialog"
         // The parent listens on this key; the result bundle carries the chosen type under
         // KEY_DIALOG_TYPE.
         const val REQUEST_KEY = "CONFIRM_UNCHECK"
+        // Used only by dialogs built with reportCancel. It is a key of its own, so a listener on
+        // REQUEST_KEY never takes a cancel for a confirmation; the bundle has the same content.
+        const val CANCEL_REQUEST_KEY = "CANCEL_UNCHECK"
+        private const val KEY_REPORT_CANCEL = "reportCancel"
         const val KEY_DIALOG_TYPE = "dialogType"
     }
 
@@ -94,20 +112,46 @@
         binding.confirmButton.setOnClickListener {
             // The event label is the button's current text, so it follows the string resource.
             segmentHelper.sendProfileManagementUserInteractedEvent(binding.confirmButton.text.toString())
+            // Drops an earlier cancel that no listener has taken yet, so it does not arrive
+            // together with this confirmation.
+            clearFragmentResult(CANCEL_REQUEST_KEY)
             // Echoes the type so the listener can tell which change was confirmed.
-            setFragmentResult(REQUEST_KEY, Bundle().apply {
-                putString(KEY_DIALOG_TYPE, type.toString())
-            })
+            setFragmentResult(REQUEST_KEY, createAnswer())
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
             segmentHelper.sendProfileManagementUserInteractedEvent(binding.cancelButton.text.toString())
             // Removes any result under REQUEST_KEY that no listener has taken yet, so cancel
-            // leaves nothing for the parent.
+            // leaves no confirmation for the parent.
             clearFragmentResult(REQUEST_KEY)
+            if (reportCancel) {
+                postCancelResult()
+            }
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Called when the user leaves with Back. The cancel button uses dismiss, which does not come
+     * through here, so a cancel is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            clearFragmentResult(REQUEST_KEY)
+            postCancelResult()
+        }
+    }
+
+    /** Tells the parent which change was declined. */
+    private fun postCancelResult() {
+        setFragmentResult(CANCEL_REQUEST_KEY, createAnswer())
+    }
+
+    /** The bundle for both answers; only the request key tells them apart. */
+    private fun createAnswer(): Bundle = Bundle().apply {
+        putString(KEY_DIALOG_TYPE, type.toString())
     }
 
     /**
